When a login request cannot be decoded, the CodecException that comes out of Login does not say which part of the message was being read. With the base part and twenty-one tagged fields read in a row, whoever investigates has to guess where the input went wrong. A decoding failure should tell which tag was being read, or that the base part had not been finished. A failure inside the nested function block may count as that block's tag. Callers must still receive the same exception, and no field values may appear in the added information.

Today decode calls super.decode and then reads tags 5 to 25 one after another, each read assigning straight into its field. Nothing in that sequence catches anything, so a CodecException from any step goes to the caller exactly as it was thrown. Whether its text mentions a tag depends entirely on the code that raised it. Login itself knows which field it is asking for at every moment, and it lets that knowledge go.

The loss matters because the reads look so alike. Most of them go through the same String form of read, so a stack trace gives a line number in decode at best, and that only helps someone who has the matching source open. A tag number is something that can be compared directly with the client's encoding of the message.

The plainest idea is to wrap the failure in a new CodecException with a better message. I decide against it for two reasons. The constructors of that class would have to be checked first, and a wrapper would replace the object that callers catch, with a different message and perhaps lost details. Attaching a suppressed exception uses only what every Throwable offers. The caught object is rethrown, so its type, its message and its cause stay what they are, and the position appears beneath it in a printed stack trace.

To know the position I need a marker that is set before each read. An instance field would work, but it would put bookkeeping into an object whose fields are meant to carry the message. A local byte array of length one, passed to a private method that performs the reads, keeps the marker alive only for the duration of one decode. The assignment sits in the first argument of each read, and Java evaluates arguments before the call, so the marker already holds the tag when read starts. The assignment expression is still of type byte, so the same overloads are chosen as with the cast literals.

I want the marker to be set from the named constants, not from a second copy of each literal. Writing the number twice on a line would invite the two to drift apart, and then the report would be wrong, which is worse than having none. The tag numbers themselves do not move: user is still read under 5, function under 16 and nonce under 25. This does make the comment above the constants false, since it says that decode repeats the tags as literals, so it has to say that only encode does.

Take a message whose base part and first fields are sound but whose function block is malformed so that its read throws a CodecException. Under the present lines the caller gets that exception and nothing else from Login. Under the new lines the caller gets the same object, and its suppressed exception reads "Login decoding failed at tag 16". The nested block is read by a single call here, so a fault in one of its own flags is reported as 16. That is coarse, but it already narrows the search to one field.

The other example is a failure in super.decode. The marker is then still 0, the default of a new byte array, and 0 is not a tag of this class. Reporting "tag 0" would mislead, so the text becomes "Login decoding failed at the base part, before tag 5". The base read stays inside the same try, because leaving it out would make an early failure the one case without a location.

Two limits are worth stating. The number is the tag decode was asking for, which is not necessarily the tag of the bytes the stream stumbled over, so I word it as the place where decoding failed and not as the culprit. Also, only CodecException gets the extra information; an unchecked exception passes through as it does now. Code that logs only getMessage will not see the addition either, whereas a printed stack trace will show it.

The added text contains a tag number and fixed words only. The fields include psw, secret and credential, and the location is useful without any of their contents. Successful decoding gives the same results: the order is unchanged, each read still receives the field's current value as before, and on failure the fields already read keep what they were given, just as today.

A test should pin down three things. A failure in a late field such as nonce should yield the original exception object with exactly one suppressed exception from Login naming tag 25, provided the stream attached none itself. A failure in the base part should give the wording without a tag of its own. A sound message should decode to the same field values as before, including authType 1 when the stream returns the value it was handed.

@@ -25,8 +25,8 @@
 public class Login extends BaseMessage {
 
 	/**
-	 * These are the tag bytes 5 to 25, one per wire field. decode and encode repeat them as
-	 * literals, so renumbering a tag needs the same edit in all three places.
+	 * These are the tag bytes 5 to 25, one per wire field. decode reads by them and encode
+	 * repeats them as literals, so renumbering a tag needs the same edit here and in encode.
 	 */
 	static final byte KEY_USER = 5;
 	static final byte KEY_PSW = 6;
@@ -103,37 +103,55 @@
 	/**
 	 * Reads the BaseMessage part first, then tags 5 to 25 in ascending order. Each call gets the
 	 * field's current value, so a new object hands in its initializers: authType 1, passwdType 0,
-	 * cipher 0 and isHiding Byte.MIN_VALUE.
+	 * cipher 0 and isHiding Byte.MIN_VALUE. A CodecException leaves here as it was thrown, with
+	 * a suppressed exception added that names the tag being read but no field value.
 	 */
 	public void decode(BinaryInStream _is) throws CodecException {
-		super.decode(_is);
-		this.user = _is.read((byte) 5, this.user);
-		this.psw = _is.read((byte) 6, this.psw);
-		this.lang = _is.read((byte) 7, this.lang);
-		this.isHiding = _is.read((byte) 8, this.isHiding);
-		this.ssign = _is.read((byte) 9, this.ssign);
-		this.version = _is.read((byte) 10, this.version);
-		this.authType = _is.read((byte) 11, this.authType);
-		this.passwdType = _is.read((byte) 12, this.passwdType);
-		this.secret = _is.read((byte) 13, this.secret);
-		this.clientType = _is.read((byte) 14, this.clientType);
-		this.clientDesc = _is.read((byte) 15, this.clientDesc);
+		byte[] current = new byte[1];
+		try {
+			super.decode(_is);
+			decodeFields(_is, current);
+		} catch (CodecException e) {
+			String place = current[0] == 0 ? "the base part, before tag " + KEY_USER
+					: "tag " + current[0];
+			e.addSuppressed(new IllegalStateException("Login decoding failed at " + place));
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the tags of this class. Each read first stores its tag in current[0], so that decode
+	 * can tell where a failure happened; 0 there means that no tag of this class was reached.
+	 */
+	private void decodeFields(BinaryInStream _is, byte[] current)
+			throws CodecException {
+		this.user = _is.read(current[0] = KEY_USER, this.user);
+		this.psw = _is.read(current[0] = KEY_PSW, this.psw);
+		this.lang = _is.read(current[0] = KEY_LANG, this.lang);
+		this.isHiding = _is.read(current[0] = KEY_ISHIDING, this.isHiding);
+		this.ssign = _is.read(current[0] = KEY_SSIGN, this.ssign);
+		this.version = _is.read(current[0] = KEY_VERSION, this.version);
+		this.authType = _is.read(current[0] = KEY_AUTH_TYPE, this.authType);
+		this.passwdType = _is.read(current[0] = KEY_PASSWD_TYPE, this.passwdType);
+		this.secret = _is.read(current[0] = KEY_SECRET, this.secret);
+		this.clientType = _is.read(current[0] = KEY_CLIENTTYPE, this.clientType);
+		this.clientDesc = _is.read(current[0] = KEY_CLIENTDESC, this.clientDesc);
 		// This generic read also takes Function.class, the type the nested record under tag 16 is
 		// decoded as. The function field starts as null.
-		this.function = _is.<Function> read((byte) 16, this.function,
+		this.function = _is.<Function> read(current[0] = KEY_FUNCTION, this.function,
 				Function.class);
-		this.osDesc = _is.read((byte) 17, this.osDesc);
-		this.credential = _is.read((byte) 18, this.credential);
-		this.token = _is.read((byte) 19, this.token);
+		this.osDesc = _is.read(current[0] = KEY_OSDESC, this.osDesc);
+		this.credential = _is.read(current[0] = KEY_CREDENTIAL, this.credential);
+		this.token = _is.read(current[0] = KEY_TOKEN, this.token);
 		// cipher is an int, unlike the byte fields around it, so tag 20 goes through the int
 		// overload. Per its note, 0 means plaintext and 1 means ciphertext.
-		this.cipher = _is.read((byte) 20, this.cipher);
-		this.deviceBrand = _is.read((byte) 21, this.deviceBrand);
-		this.appid = _is.read((byte) 22, this.appid);
-		this.appURL = _is.read((byte) 23, this.appURL);
-		this.mobileIp = _is.read((byte) 24, this.mobileIp);
+		this.cipher = _is.read(current[0] = KEY_CIPHER, this.cipher);
+		this.deviceBrand = _is.read(current[0] = KEY_DEVICEBRAND, this.deviceBrand);
+		this.appid = _is.read(current[0] = KEY_APPID, this.appid);
+		this.appURL = _is.read(current[0] = KEY_APPURL, this.appURL);
+		this.mobileIp = _is.read(current[0] = KEY_MOBILE_IP, this.mobileIp);
 		// nonce has no initializer, so, like the other String fields, it starts as null.
-		this.nonce = _is.read((byte) 25, this.nonce);
+		this.nonce = _is.read(current[0] = KEY_NONCE, this.nonce);
 	}
 
 	/**
